The main screen's red dots for alert and share messages are fragile. If the server answers without a "result" object, the success callback throws a null-pointer failure instead of leaving the dots alone. If one of the two flags is missing, that dot is silently cleared. A count such as 2 is read as "no messages". The red-dot refresh should tolerate partial or oddly typed answers and never crash. Any flag it cannot read should keep its last known state, and the screen should be able to ask which dots are currently lit.

Today the success callback of getMessageHas does everything inline. It builds a BaseJSONObject from the raw string, calls optBaseJSONObject("result"), reads "alert" and "share" with optBoolean, and hands both values to refreshMessageHas, which passes them to view.setRedDot. Only JSONException is caught. Its comment says a parse error leaves the dots as they were, and that holds for malformed JSON but not for the other ways a response can go wrong.

The first gap is a response that parses but has no "result" object. By analogy with optJSONObject, optBaseJSONObject probably returns null in that case. The next line, result.optBoolean("alert"), then throws a NullPointerException inside the SDK callback. Nothing here catches it, so at best the refresh is lost and at worst it takes down the callback thread. A null data string behaves the same way, with the failure coming out of the BaseJSONObject constructor.

The second gap is quieter. optBoolean with one argument returns false for a missing key. A response that carries only "alert" therefore clears the share dot even if it was lit a moment ago. That contradicts the idea, stated in the onError comment, that the dots keep their previous state when the server gives us nothing new.

The third gap is the value type. The locals are named alertNum and shareNum, which hints that the flags may come as counts. optBoolean on a JSON number returns false, so a value of 2 reads as "no messages". Treating a positive number as set costs nothing when the server sends real booleans and avoids a silently dark dot when it does not.

My plan is to move the parsing out of the anonymous callback into a private method. That method returns early, with a log line in the same style and tag the file already uses, when the data is empty or when "result" is absent. In those cases setRedDot is not called at all, which matches what onError already does. Each flag is read through a small static helper. It takes the raw value with opt, which BaseJSONObject probably inherits from the org.json object that JSONException belongs to, and returns the fallback for anything it cannot interpret.

The helper accepts a Boolean as is, treats a Number as set when its int value is above zero, and treats a String as case-insensitive "true" or "false" or, failing that, as a trimmed integer. Any other value uses the fallback: a missing key, JSONObject.NULL, or an unparsable string. The fallback is the last state the presenter sent to the view.

For that fallback to exist, the presenter has to remember what it last showed. I'll add two private boolean fields, alertShown and shareShown, and set them in refreshMessageHas right before view.setRedDot. Putting the bookkeeping there, rather than in the parser, means every path that updates the view also updates the memory. Both fields start as false, so the first response behaves exactly as today when a key is missing.

I'll also expose the remembered state through two public getters, hasAlertMessage and hasShareMessage. The activity already reaches into the presenter for the update manager, so letting it ask which dots are lit fits the existing shape. It also avoids the view having to track the same thing separately. No existing caller changes: initData, checkUpdateApp, getMessageHas and getUpdateManager keep their signatures.

I considered an alternative: keep the inline code and call the two-argument optBoolean with the remembered value as default. That is shorter, but it would not cover the missing "result" object and would still read numeric counts as false. So it fixes only one of the three gaps. Catching NullPointerException around the old block would hide the crash, but it would also hide real bugs and still clear dots for missing keys. I prefer the explicit null check.

Two examples make the difference concrete. Suppose the share dot is currently lit and the response is {"result":{"alert":true}}. Today that gives setRedDot(true, false). With the new lines it gives setRedDot(true, true), because share falls back to shareShown. Now take {"result":{"alert":2,"share":0}}. Today that gives setRedDot(false, false). With the new lines it gives setRedDot(true, false). A response of {"code":0} throws inside the callback today. With the new lines it writes one log line and leaves the view untouched.

Edge cases I want to hold on to: a JSON null for a flag keeps the previous value rather than clearing it; a negative number counts as unset; a string like " 3 " counts as set after trimming; a string like "yes" falls back. Malformed JSON still raises JSONException out of the new method, and the callback still catches and logs it with the same message text as before. The file's header comment describes the red-dot flow, so I'll extend it to mention the fallback. The inline comment in onSuccess gets rewritten to describe the new behaviour.

A test should drive the success callback with a mocked view and pin these cases. First, a full boolean response is passed through unchanged. Second, a response missing "result" makes no setRedDot call and does not throw. Third, a response with one flag missing reuses the earlier state from a previous call. Fourth, numeric and string values map as described. Finally, the getters report exactly what was last sent to the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen. On initData it creates an update checker bound to the view's fragment
  * manager, then asks the SDK whether alert and share messages exist and passes both flags to the
- * view's red-dot display. checkUpdateApp starts an update check only while a stored preference
+ * view's red-dot display, falling back to the last known state for any flag the response lacks.
+ * checkUpdateApp starts an update check only while a stored preference
  * flag is set, clearing the flag afterwards, and updateCallback stores whether an update is
  * available.
  */
@@ -26,6 +27,11 @@
     private MainContract.View view;
     private UpdateAppUtils updateManager;
 
+    // Last red-dot state passed to the view; used as the fallback when a response omits a flag or
+    // carries a value that cannot be read.
+    private boolean alertShown;
+    private boolean shareShown;
+
     public UpdateAppUtils getUpdateManager() {
         return updateManager;
     }
@@ -37,6 +43,14 @@
     @Inject
     public MainPresenter(MainContract.View view) {
         this.view = view;
+    }
+
+    public boolean hasAlertMessage() {
+        return alertShown;
+    }
+
+    public boolean hasShareMessage() {
+        return shareShown;
     }
 
     @Override
@@ -75,12 +89,9 @@
             public void onSuccess(String data) {
                 try {
                     // Both flags are read from the "result" object of the response; a JSON parse
-                    // error is only logged, and the red dots are left as they were.
-                    BaseJSONObject result = new BaseJSONObject(data).optBaseJSONObject("result");
-                    boolean alertNum = result.optBoolean("alert");
-                    boolean shareNum = result.optBoolean("share");
-                    refreshMessageHas(alertNum, shareNum);
-
+                    // error is only logged, and a missing "result" or flag keeps the last known
+                    // red-dot state instead of failing or clearing the dot.
+                    applyMessageHas(data);
                 } catch (JSONException e) {
                     Logger.i("DeviceShareDialogFragment", e.getMessage());
                 }
@@ -97,7 +108,51 @@
 
     }
 
+    private void applyMessageHas(String data) throws JSONException {
+        if (data == null || data.length() == 0) {
+            Logger.i("DeviceShareDialogFragment", "empty message state response");
+            return;
+        }
+        BaseJSONObject result = new BaseJSONObject(data).optBaseJSONObject("result");
+        if (result == null) {
+            Logger.i("DeviceShareDialogFragment", "message state response has no result");
+            return;
+        }
+        boolean alertNum = readFlag(result, "alert", alertShown);
+        boolean shareNum = readFlag(result, "share", shareShown);
+        refreshMessageHas(alertNum, shareNum);
+    }
+
+    // Accepts a boolean, a count (set when above zero) or a string holding either; anything else,
+    // including a missing key or JSON null, returns the fallback.
+    private static boolean readFlag(BaseJSONObject result, String key, boolean fallback) {
+        Object value = result.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() > 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) > 0;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     private void refreshMessageHas(boolean alertNum, boolean shareNum) {
+        alertShown = alertNum;
+        shareShown = shareNum;
         view.setRedDot(alertNum,shareNum);
 
     }
